When the frame provider fails, the video controller fails too, but the reason is lost. The provider hands over an error, and nobody who holds the controller can find out what it was or tell a provider failure from any other call that makes the controller fail. An app therefore cannot choose a fitting message or decide whether another attempt makes sense. Make the provider's error available from the controller, both to code that wants to be told when it happens and to code that looks afterwards, including after disposal. A fresh init should start without an old error. Existing construction and failure handling must keep working as they do.

The observer's `onFailure` receives two things, the provider and a `FrameProvider.Exception`, and its body is a single call to `fail()`. The `error` parameter is never read. The controller moves into failure as it should, but the one piece of information that explains the failure ends in that function. The owner of the controller learns that it failed and nothing about why.

It also blurs two different situations. `fail()` takes no argument, so a failure that came from the provider looks the same as one where some other code called `fail()` on the controller. If an app wants to say that the camera is in use, or to retry only for certain errors, it has to attach its own observer to the provider and work around the controller, which is the piece meant to join the two.

I want two ways to get at the error, because there are two kinds of consumer. Code that reacts at once needs a callback, so I add a `FailureListener` with functions to add and remove it. Code that arrives later, such as a screen that is rebuilt after the failure, needs something to read, so I add a `providerFailure` property that is null until the provider reports an error. The listener gets the controller along with the error, in the same way the observer methods get their provider, so one listener can serve several controllers.

A constructor parameter holding a callback would be shorter. Kotlin callers that construct the controller with a provider, a dispatcher and a stream would still compile with a defaulted fourth parameter, but the constructor's JVM signature would change, and one callback fixed at construction does not suit owners that come and go. Passing the error through `fail()` would be the other obvious route, but that function is imported from the library and is called here without arguments, so I leave it alone.

Order matters inside the observer. I store the error before calling `fail()`, so anything that reacts to the controller's failure while that call runs can already read the cause. The listeners are told after `fail()` returns. The controller has then been asked to fail before any app code runs, and a listener that throws cannot prevent that. The price is that if `fail()` itself throws, listeners are not told, though the property still holds the error.

A provider may report more than once as it breaks down, and the later errors are probably consequences of the first. I keep only the first error of a run and tell listeners only about that one, while `fail()` is still called for every report as it is now. The check and the write are not atomic, so two errors arriving on two threads at the same instant could both count as first. I accept that, since a provider probably reports from one thread, and the outcome would be an extra notification and not a missed failure.

Take a provider that reports error A and then error B. Under the present lines `fail()` is called twice and both values are dropped. Under the new lines `providerFailure` is A after the first report, `fail()` runs, and each listener is called once with the controller and A. On B, `fail()` runs again, the property still holds A and no listener is called. If instead someone calls `fail()` directly and the provider has reported nothing, the property stays null, which is what separates the two cases.

The stored error has to survive disposal, because the controller's own `onFailure` goes straight to `onDispose()`. Clearing it there would erase it before most readers get a chance to look. I clear it at the very top of `onInit` instead, ahead of any other init work, so an error the provider reports while it is being initialized is kept and not wiped. Listeners are not cleared anywhere; they belong to whoever added them and stay until removed.

Provider events may well arrive on a capture thread while the app reads from its main thread, so the property is volatile and the listeners live in a `CopyOnWriteArraySet`. That also lets a listener remove itself during its own callback, and adding the same listener twice has no effect. I walk the set with a plain `for` loop, which avoids any question of which `forEach` the compiler picks for a Java collection. A listener added after the failure is not called retroactively; the property serves that case, and the comment on the add function says so.

Tests should drive the `observer` directly with an error and check that `providerFailure` is that same instance, that a listener receives the controller and the error once, and that a second error changes neither. Further cases should check that a removed listener stays silent, that the error is still readable after `onDispose()`, and that `onInit()` resets it to null. The file's opening comment and the comment on the controller's `onFailure` also need a sentence each, since both describe failure handling and would otherwise leave out where the error goes.

@@ -3,7 +3,8 @@
  * init, start, stop and dispose on to both. When a stream is given, the video-enabled flag is read
  * from and written to that stream. During init, an observer is added to the provider so that the
  * provider's stop, dispose and failure events become this controller's stop, dispose and fail
- * calls.
+ * calls. The error that comes with a failure event is kept for later reading and is passed to the
+ * registered failure listeners.
  */
 package app.video.controller
 
@@ -20,6 +21,7 @@
 import com.privator.core_av.capturer.video.provider.start
 import com.privator.core_av.capturer.video.provider.stop
 import com.privator.core_av.capturer.video.stop
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FrameProviderVideoController(
     override val frameProvider: FrameProvider,
@@ -38,6 +40,41 @@
             stream?.setVideoEnabled(value)
         }
 
+    /**
+     * Is told why the frame provider of a controller failed.
+     */
+    fun interface FailureListener {
+        fun onProviderFailure(
+            controller: FrameProviderVideoController,
+            error: FrameProvider.Exception,
+        )
+    }
+
+    // Provider events may come from another thread than the one that adds and removes listeners.
+    private val failureListeners = CopyOnWriteArraySet<FailureListener>()
+
+    /**
+     * The first error that the frame provider reported since the last init, or null if there was
+     * none. It stays readable after disposal, and remains null when the controller fails for a
+     * reason other than its provider.
+     */
+    @Volatile
+    var providerFailure: FrameProvider.Exception? = null
+        private set
+
+    /**
+     * Adds a listener for the first provider error of each run. It is called once the controller
+     * has been told to fail. An error from before the listener was added is not repeated to it, and
+     * can be read from [providerFailure].
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.add(listener)
+    }
+
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
+
     override fun onStart() {
         frameProvider.start()
         // Start needs a dispatcher, since a null one throws here.
@@ -45,6 +82,8 @@
     }
 
     override fun onInit() {
+        // Cleared first, so that an error reported during this init is kept.
+        providerFailure = null
         // Read before the wiring, so that a disabled choice can be applied again once the provider
         // is initialized.
         val videoShouldBeDisabled = videoEnabled.not()
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Failure is handled by a full disposal, which also removes the observer.
+     * Failure is handled by a full disposal, which also removes the observer. The provider's error,
+     * if there was one, stays in [providerFailure].
      */
     override fun onFailure() {
         onDispose()
@@ -86,7 +126,16 @@
         }
 
         override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) {
+            // Later errors of the same run must not hide the one that came first.
+            val isFirstFailure = providerFailure == null
+            if (isFirstFailure) providerFailure = error
             fail()
+            // Told last, so that a listener that throws cannot keep the controller from failing.
+            if (isFirstFailure) {
+                for (listener in failureListeners) {
+                    listener.onProviderFailure(this@FrameProviderVideoController, error)
+                }
+            }
         }
     }
 }
